The search tab test ends with the empty result: the no-result container shows and the list is hidden. It never checks that the tab recovers, i.e. that a later search that does match hides the container and brings the list back. Only the gifts label of the search button is checked. Nothing confirms that picking the first type again switches the label back to games.

The test should cover the return from an empty result to a normal game list, and should check the button label when games are picked again. The header comment should describe this extra coverage.

The second test walks the search tab in sequence: hot games, suggestions, a paged game search for 的 with 7 rows, gift and review searches chosen through `pick`, and finally a game search for 没有这个游戏. It then waits for `search_no_game_container` to become VISIBLE and asserts the list is GONE, and the test ends there. The empty state is a one-way street in the test. A regression where the no-result container stays up, or the list stays GONE after a later successful search, would pass unnoticed. That kind of bug is easy to introduce when two views toggle visibility against each other.

The button label check has a similar gap. The test asserts "搜礼包" after `pick(main, 1)` and nothing else. The first page waits for the text "搜游戏", which is probably the default label of that same button. Still, nothing shows the label follows the picker back to games when index 0 is picked after the gift and review searches. A label that switches away and never returns would slip through.

I want two additions at the end of the test. First, right after the no-result assertions, the label should read "搜游戏" again, since `pick(main, 0)` chose games. Second, a further game search should match, and then the list should be VISIBLE with rows and the no-result container GONE. For that search I reuse 的. The test already establishes that 的 yields exactly 7 games, so the wait condition can be `list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 7`, which is a precise target.

I considered searching for 三国 instead, but typing 三国 already fills the list with a single suggestion row for 三国群英传. Finding that title could then be satisfied by the suggestions rather than the search, which would make the check meaningless. The count of 7 for 的 comes only from the game search and cannot be confused with a suggestion list.

For example, today after `input.setText("没有这个游戏")` and `pick(main, 0)` the test stops with the container VISIBLE and the list GONE. With the extension, `input.setText("的")` followed by `pick(main, 0)` must lead to the list VISIBLE with 7 rows, the container GONE, and the label "搜游戏". The earlier paged search hit an empty second page for 的. A fresh search presumably starts again from the first page, so 7 is the expected count rather than something stale. If the app instead appended to or kept old state, the wait would time out, and that is exactly the sort of defect the test should expose.

The label is now read in three places, so I pull the cast-and-read into a small private static helper, `searchLabel`, placed after `pick`. The existing gifts assertion uses it with the same expected text, "搜礼包", so that check keeps its strength. The helper casts to `Button`, so I import `android.widget.Button` in alphabetical order among the other widget imports rather than keeping the fully qualified name inline.

The assertion on the container uses `View.GONE`. The test already expects the list itself to be GONE when hidden, so the app probably hides these views with GONE rather than INVISIBLE. If the container turned out to be INVISIBLE, the assertion would flag a real inconsistency worth knowing about. I leave `scrollToEnd` and `pick` untouched. `pick` already clicks the button list, finds the latest popup, lets it lay out for 200 ms and performs the item click, and reusing it keeps the new section in the same style as the gift and review searches.

Finally, the header comment lists what the second test walks through and currently ends at "an empty result". I extend it to mention the way back from the empty result to a list of games, so the description stays true. The method name already says "NoResult". Renaming the test is not needed, and the name is better left stable for anyone running it by name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hot events screen and the search tab. The first test pages the events
  * list from 10 to 12 rows, opens an event's detail web page and follows its comment button to the
  * comment screen. The second walks the search tab: hot games, live suggestions, a paged game
- * search, gift and review searches chosen in the type picker, and an empty result. scrollToEnd
+ * search, gift and review searches chosen in the type picker, an empty result, and the way back
+ * from it to a list of games with the search button labelled for games again. scrollToEnd
  * imitates a fling that comes to rest at the list's end, and pick drives the picker popup.
  */
 package com.bw.gamecomb.app.main;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -111,7 +113,7 @@
 		pick(main, 1);
 		waitFor(main, () -> StartApp.find(list, "三国群英传淘号礼包") != null);
 		// The search button's label follows the picked type; index 1 selects gifts.
-		assertEquals("搜礼包", ((android.widget.Button) main.findViewById(R.id.search_btn)).getText().toString());
+		assertEquals("搜礼包", searchLabel(main));
 		input.setText("攻略");
 		pick(main, 2);
 		waitFor(main, () -> StartApp.find(list, "仙剑奇缘新手攻略") != null);
@@ -122,6 +124,16 @@
 		// With no match, the no-result container shows and the list is hidden.
 		waitFor(main, () -> main.findViewById(R.id.search_no_game_container).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
+		// Index 0 brings the button's label back to games.
+		assertEquals("搜游戏", searchLabel(main));
+
+		// back from nothing: a game search that matches hides the no-result container and shows
+		// the list again, with the 7 games that match 的 and not the rows of an earlier search
+		input.setText("的");
+		pick(main, 0);
+		waitFor(main, () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 7);
+		assertEquals(View.GONE, main.findViewById(R.id.search_no_game_container).getVisibility());
+		assertEquals("搜游戏", searchLabel(main));
 	}
 
 	/** opens the search type picker and picks the i-th type */
@@ -135,4 +147,9 @@
 		StartApp.run(main, 200);
 		types.performItemClick(types.getChildAt(i), i, i);
 	}
+
+	/** the label the search button shows, which names the picked search type */
+	private static String searchLabel(MainActivity main) {
+		return ((Button) main.findViewById(R.id.search_btn)).getText().toString();
+	}
 }
